When an image is copied into the share directory and the copy breaks off, whatever was written stays under the final file name. The next request for that URL then hands it out as if it were finished, and so does a request running in parallel. Only complete images should be handed out, and leftovers from interrupted attempts should not pile up. The failure for a URL also hides what went wrong. It should keep its message but expose the underlying error as its cause, including when preparing the share directory fails. Cancelling the caller must still cancel.

copyImageToShareDirectory builds filePath from the share directory and the file name taken from the URL. If filePath.exists is true, it returns that path at once. Otherwise it downloads the image and calls FileUtil.copy with the same final path as the destination. So the existence of the file is the only evidence that the copy is good, yet the file probably exists from the first byte that FileUtil.copy writes.

This goes wrong in two ways. If FileUtil.copy throws or returns false halfway, the function returns null, but nothing removes what was already written, and the next request accepts it. If a second request for the same URL arrives while the first is still copying, the existence check can succeed on a file that is still growing. In both cases a receiver is given a truncated image, and in the first case this repeats for as long as the file stays there.

The second weakness is the error path. runCatching with getOrDefault(false) throws away the exception, and the function then turns false into null. shareFilePathFromImageUrl can therefore only say "File Path Null For Image Url" followed by the URL. A timeout, a full disk and a refused write all look the same to the caller, although the exception that tells them apart was available a few lines earlier.

I fix the first weakness by making the final name mean "complete". The copy goes to a temporary path in the share directory, and only a finished copy is renamed to filePath. Keeping both names in one directory keeps the rename on one file system, where Android replaces the target in a single step. The existence check can then stay exactly as it is, because a file that this code puts at filePath has already been written in full.

The obvious alternative is to delete filePath when the copy fails. That covers an exception or a false result, but not a process killed in the middle of the copy, and it does nothing for the parallel request that sees the file while it grows. A lock around the function would handle the parallel case but not the killed process. The rename handles all of these without shared state.

The temporary name is a random UUID plus a fixed suffix, rather than the final name plus a suffix. Two parallel requests then never write to the same temporary file, and a long file name from a URL does not become longer still. I also avoid File.createTempFile, because it creates the empty file in advance and I would have to check whether FileUtil.copy accepts a destination that already exists.

If renameTo returns false, I check filePath once more. A file there can be the finished copy of a parallel request for the same URL, and it serves equally well, so the function succeeds. If there is no file, it throws an IOException. The finally block deletes the temporary file in every case, which does nothing after a successful rename because that name no longer exists.

A killed process never reaches the finally block, so temporary files could build up in the share directory. Before each new download I therefore delete files with the temporary suffix that were last modified more than one hour ago. The age limit matters, because deleting every such file would pull the destination away from a parallel request that is still copying. One hour is far longer than copying a preview image should take.

For the error, I let copyImageToShareDirectory throw and give it the return type String instead of String?. shareFilePathFromImageUrl catches the Throwable and returns a failure with the same message as today, now with the caught error as the cause. I could return a BobbleResult from the private function instead, but I would then have to read the error back out of it, and a plain exception does the job with less. The try also covers creating the directory and deriving the file name, which sit outside runCatching today, so errors from those steps become failures too instead of escaping.

Catching Throwable around a withContext call needs care, because a cancelled caller also surfaces there as an exception. The catch block therefore calls coroutineContext.ensureActive() first, which throws the cancellation again if the calling coroutine has been cancelled. I prefer this to rethrowing every CancellationException, since the image request itself might throw one while the caller is still active. Today runCatching turns that case into a failure, and it should remain one.

Take a URL that ends in party.gif, assume getFileNameFromUrl yields party.gif, and let the copy stop with an IOException after half of the data. Under the present lines the first call returns a failure without a cause and leaves half an image at party.gif, and the second call finds it and passes it on as a valid path. Under the new lines the first call returns a failure with the same message and the IOException as its cause, and party.gif does not exist. The second call downloads the image again and creates party.gif only when the copy is finished. If party.gif is already there and complete, both versions return its path without a download.

The forceCache branch goes away as part of this. The value is a constant false, so retrieveImageFromGlideCache never runs, and that branch is the only reason downloadedFilePath can be null. Keeping it would mean inventing an error for a case that cannot occur. The nested withContext(Dispatchers.IO) goes as well, since the whole function already runs on that dispatcher. One limit remains: a truncated file that already sits under its final name on a device is still reused, because nothing distinguishes it from a good one.

Tests should pin down the state of the directory as well as the result. After a failing copy, there should be no file under the final name and none with the temporary suffix, the message should be unchanged, and the cause should be the original error. After a success, only the final file should remain. A temporary file older than an hour should disappear on the next download, while a fresh one should survive. A cancelled caller should see the cancellation and not a BobbleResult.

@@ -1,11 +1,13 @@
 /*
  * Turns an image URL into a path that can be shared. shareFilePathFromImageUrl first has
  * copyImageToShareDirectory copy the image into the share directory, reusing an existing copy or
- * downloading it. getShareableFilePath then picks what to hand out based on the receiver's
+ * downloading it. A new copy gets its final name only once it is complete, so an interrupted one is
+ * never reused. getShareableFilePath then picks what to hand out based on the receiver's
  * supported MIME types. GIFs are converted to WebP for direct sharing when the wasticker type is
  * accepted, passed through as GIF when that is accepted, and rejected otherwise; other images go
  * through StaticContentFileUtil. Failures come back as BobbleResult failures rather than thrown
- * exceptions.
+ * exceptions, and a failed download or copy keeps the original error as the cause. Only the
+ * cancellation of the calling coroutine is still thrown.
  */
 package com.quadarix.bobblesdk.content_core.util
 
@@ -19,9 +21,13 @@
 import com.quadarix.bobblesdk.core.utils.extension
 import com.quadarix.bobblesdk.core.utils.getFileNameFromUrl
 import com.quadarix.bobblesdk.core.utils.joinPath
-import com.quadarix.bobblesdk.core.utils.retrieveImageFromGlideCache
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.IOException
+import java.util.UUID
+import kotlin.coroutines.coroutineContext
 
 private suspend fun getShareableFilePath(
     supportedMimeTypes: List<String>,
@@ -80,6 +86,12 @@
 }
 
 
+/**
+ * Copies the image behind [imageUrl] into [shareDirectory] and returns a path that can be shared.
+ *
+ * If the image cannot be brought into the share directory, the result is a failure whose cause is
+ * the underlying error. No incomplete file is left under the image's name in that case.
+ */
 suspend fun shareFilePathFromImageUrl(
     shareDirectory: String,
     imageUrl: String,
@@ -87,9 +99,13 @@
     directShareEnabled: Boolean = true,
     gifWebpExportSettings: GifWebpExportSettings = GifWebpExportSettings()
 ): BobbleResult<String> {
-    // A null path means the download or the copy failed, including any exception caught inside
-    // copyImageToShareDirectory.
-    val filePath = copyImageToShareDirectory(imageUrl, shareDirectory) ?: return BobbleResult.failure(Exception("File Path Null For Image Url $imageUrl"))
+    val filePath = try {
+        copyImageToShareDirectory(imageUrl, shareDirectory)
+    } catch (throwable: Throwable) {
+        // A cancelled caller has to see its cancellation, not a failure result.
+        coroutineContext.ensureActive()
+        return BobbleResult.failure(Exception("File Path Null For Image Url $imageUrl", throwable))
+    }
     return getShareableFilePath(
         supportedMimeTypes = supportedMimeTypes,
         outputPath = shareDirectory,
@@ -99,10 +115,17 @@
     )
 }
 
+// Marks a copy in the share directory that is still being written.
+private const val PARTIAL_COPY_SUFFIX = ".sharepartial"
+
+// A partial copy older than this belongs to an attempt that never finished.
+private const val PARTIAL_COPY_MAX_AGE_MS = 60 * 60 * 1000L
+
+// Throws when the image cannot be downloaded or copied.
 private suspend fun copyImageToShareDirectory(
     imageUrl: String,
     shareDirectory: String
-) : String? = withContext(Dispatchers.IO) {
+) : String = withContext(Dispatchers.IO) {
     val outputDirectory = shareDirectory.createAndGetDirectory()
     val filePath = outputDirectory.joinPath(imageUrl.getFileNameFromUrl())
     // The file name comes from the URL, so a repeated request for the same URL reuses the earlier
@@ -110,26 +133,29 @@
     if(filePath.exists){
         return@withContext filePath
     }
-    // Glide cache is not forced here, so the image is downloaded
-    val forceCache = false
-    val downloadSuccess = withContext(Dispatchers.IO) {
-        // Any exception from the download or the copy becomes false, so the function returns null
-        // instead of throwing.
-        runCatching {
-            val downloadedFilePath = if (forceCache) {
-                BobbleCoreSDK.applicationContext.retrieveImageFromGlideCache(imageUrl)?.absolutePath
-            } else {
-                BobbleCoreSDK.applicationContext.downloadImageAsFileSync(imageUrl).absolutePath
-            }
-            if (downloadedFilePath == null) {
-                false
-            } else {
-                FileUtil.copy(
-                    downloadedFilePath,
-                    outputDirectory.joinPath(imageUrl.getFileNameFromUrl())
-                )
-            }
-        }.getOrDefault(false)
+    // The partial copy sits in the share directory too, so the rename stays on one file system.
+    val partialPath = outputDirectory.joinPath("${UUID.randomUUID()}$PARTIAL_COPY_SUFFIX")
+    deleteAbandonedPartialCopies(File(partialPath).parentFile)
+    try {
+        val downloadedFilePath = BobbleCoreSDK.applicationContext.downloadImageAsFileSync(imageUrl).absolutePath
+        if (!FileUtil.copy(downloadedFilePath, partialPath)) {
+            throw IOException("Unable to copy the downloaded image")
+        }
+        // If the rename fails, a file at filePath is the finished copy of a parallel request.
+        if (!File(partialPath).renameTo(File(filePath)) && !filePath.exists) {
+            throw IOException("Unable to rename the copied image")
+        }
+    } finally {
+        // Does nothing after a successful rename.
+        File(partialPath).delete()
     }
-    return@withContext if(downloadSuccess) filePath else null
+    return@withContext filePath
 }
+
+// Recent partial copies are kept, because a parallel request may still be writing them.
+private fun deleteAbandonedPartialCopies(directory: File?) {
+    val oldestAllowed = System.currentTimeMillis() - PARTIAL_COPY_MAX_AGE_MS
+    directory?.listFiles()
+        ?.filter { it.name.endsWith(PARTIAL_COPY_SUFFIX) && it.lastModified() < oldestAllowed }
+        ?.forEach { it.delete() }
+}
